The repository repeats the same source-table bookkeeping in several places. The two timestamp paging queries for the unfinished and wait-sub tables are near copies: the same criteria, limit, sort and src_table stamping loop. The stamping loop appears again in the multi-table query. The write paths each restate the rule that a missing or "MQ" src_table falls back to a default table. Any future change to the paging rule or the fallback rule has to be made several times, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

Three read paths stamp src_table on a result list today: queryUnfinishedTaskInfo, queryWaitSubTaskInfo and queryFromTables. Each walks the result list and calls setSrc_table with the table it just read. The two paging methods also build the same Query. Each uses an optional lower bound on ph_timestamp, a mandatory upper bound, an exclusion of lastPhkey, a limit of 1000 and an ascending sort on ph_timestamp. The only real differences are the table name and the class passed to select. The unfinished query uses Utils.getTaskClass(0) and the wait-sub query uses Task.class. Even the order of limit and sort differs between the two, which shows they are hand copies rather than one rule.

The write side has its own copy. updateTask overrides its computed table with src_table when src_table is non-null and not "MQ", ignoring case. moveTaskToSuccess writes the same rule inverted: if src_table is null or "MQ", it falls back to the unfinished table. Both express one rule, "use where the task came from unless it came from MQ or nowhere", and the two forms are not easy to compare at a glance.

I want one private method that builds the timestamp paging query and one that stamps a list with its source table and returns it. A third method takes a task and a default table name and returns the table to write to. The paging methods shrink to building the query, resolving their table name, running their own select call and stamping the result. queryFromTables reuses the stamping method. updateTask and moveTaskToSuccess both call the resolver.

I could fold the select call into the paging helper as well, passing the class in. I am keeping the select calls in the callers, written as they are now. Utils.getTaskClass probably returns a class type the select call already accepts in this exact form. A helper with its own Class parameter type could change how the generic call infers or fail to compile against that return type. Keeping the select lines as they are avoids the risk and still removes most of the duplication. The unfinished query also keeps its entity class, which matters because it may be an enterprise-specific subclass of Task.

The existing comments move with the code they describe. The lastPhkey paging caveat and the ascending-sort explanation go into the query builder. The note that the wait-sub query maps rows to Task directly stays on queryWaitSubTaskInfo, since that remains true there. The queryFromTables comment about why src_table is set stays beside the call to the stamping method.

Edge cases in the resolver follow the existing conditions exactly. A null src_table gives the default. "MQ", "mq" or "Mq" also give the default because the comparison still uses equalsIgnoreCase. Anything else is returned unchanged. In updateTask the default passed in is the table already chosen from task_status, so the status branch still runs first and src_table still wins over it. One small difference is that moveTaskToSuccess now always computes the unfinished table name before the call, where before it did so only on the fallback path. getTableName is a plain name lookup, so this has no visible effect. The stamping method mutates and returns the same list instance, so callers that add the result to another list get the same rows as before.

Two examples check the behaviour. With startDate null, endDate D and lastPhkey 5, the paging query is currently ph_timestamp ≤ D and ph_key ≠ 5, limited to 1000 and sorted ascending. The shared builder produces exactly that, and every returned row carries the table name it came from. With startDate S set, the bound becomes S ≤ ph_timestamp ≤ D both before and after. For writes, a task with src_table "mq" and status WAIT_SUB_COMPLETE goes to the wait-sub table today. It still does, because the resolver returns the default it was given. A task with src_table set to the wait-sub table name is deleted from that table in moveTaskToSuccess, as before.

A test should pin down four things. The paging queries carry the same criteria, limit and sort for both tables, with and without a startDate. Returned rows have src_table set to the queried table. updateTask and moveTaskToSuccess target the source table unless src_table is null or "MQ" in any case, in which case they fall back as they do now.

@@ -220,9 +220,7 @@
             tableName = getTableName(DataBaseConfigUtils.TASK_WAIT_SUB_TABLE_NAME);
         }
         // 如果内存中的数据有指定从哪个表取,则按那个表走
-        if (task.getSrc_table() != null && !task.getSrc_table().equalsIgnoreCase("MQ")) {
-            tableName = task.getSrc_table();
-        }
+        tableName = resolveSrcTable(task, tableName);
         int rtn = fso.update(queryByKey, update, tableName);
         if (rtn == 0) {
             ServiceLogs.truedebuglog("TaskRepository", "更新任务[{0}]状态到[{1}]时更新行数为0", 0L,
@@ -255,10 +253,7 @@
         }
         // The delete uses the table the task came from, so a task loaded from the wait-sub table
         // is removed from there and not from the unfinished table.
-        String table = task.getSrc_table();
-        if (table == null || table.equalsIgnoreCase("MQ")) {
-            table = getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME);
-        }
+        String table = resolveSrcTable(task, getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME));
         fso.delete(queryByKey, table);
     }
 
@@ -436,6 +431,53 @@
 
     @Override
     public List<Task> queryUnfinishedTaskInfo(Date startDate, Date endDate, long lastPhkey) {
+        Query query = buildTimestampPageQuery(startDate, endDate, lastPhkey);
+        FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
+
+        String table = getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME);
+        List<Task> taskList = fso.select(query, Utils.getTaskClass(0), table);
+        return markSrcTable(taskList, table);
+    }
+
+    @Override
+    public List<Task> queryWaitSubTaskInfo(Date startDate, Date endDate, long lastPhkey) {
+        // Same paging rule as queryUnfinishedTaskInfo, but this one reads the wait-sub table and
+        // maps rows to Task directly.
+        Query query = buildTimestampPageQuery(startDate, endDate, lastPhkey);
+        FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
+        String table = getTableName(DataBaseConfigUtils.TASK_WAIT_SUB_TABLE_NAME);
+        List<Task> taskList = fso.select(query, Task.class, table);
+        return markSrcTable(taskList, table);
+    }
+
+    private List<Task> queryFromTables(Query query, List<String> tables) {
+
+        List<Task> taskList = new ArrayList<Task>();
+        FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
+        for (String table : tables) {
+            List<Task> qtask = fso.select(query, Task.class, table);
+            // src_table is set so that updateTask and moveTaskToSuccess act on the table each
+            // row came from.
+            taskList.addAll(markSrcTable(qtask, table));
+        }
+        return taskList;
+    }
+
+    List<String> notCompletedTaskTables = null;
+
+    private synchronized List<String> getNotCompletedTables() {
+        if (notCompletedTaskTables == null) {
+            notCompletedTaskTables = new ArrayList<String>();
+            notCompletedTaskTables.add(getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME));
+            notCompletedTaskTables.add(getTableName(DataBaseConfigUtils.TASK_WAIT_SUB_TABLE_NAME));
+        }
+        return notCompletedTaskTables;
+    }
+
+    /**
+     * 按ph_timestamp升序分页查询任务的条件
+     */
+    private Query buildTimestampPageQuery(Date startDate, Date endDate, long lastPhkey) {
         Criteria criteria = null;
         if (startDate != null) {
             criteria = Criteria.where("ph_timestamp").lte(endDate).gte(startDate);
@@ -450,64 +492,28 @@
         // Sorting by ascending timestamp makes each batch of 1000 the oldest tasks, which allows
         // paging forward.
         query.with(Sort.by(Sort.Direction.ASC, "ph_timestamp"));
-        FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
-
-        String table = getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME);
-        List<Task> taskList = fso.select(query, Utils.getTaskClass(0), table);
+        return query;
+    }
+
+    /**
+     * 记录任务的来源表,返回同一个列表
+     */
+    private List<Task> markSrcTable(List<Task> taskList, String table) {
         for (Task task : taskList) {
             task.setSrc_table(table);
         }
         return taskList;
     }
 
-    @Override
-    public List<Task> queryWaitSubTaskInfo(Date startDate, Date endDate, long lastPhkey) {
-        Criteria criteria = null;
-        if (startDate != null) {
-            criteria = Criteria.where("ph_timestamp").lte(endDate).gte(startDate);
-        } else {
-            criteria = Criteria.where("ph_timestamp").lte(endDate);
-        }
-        // Same paging rule as queryUnfinishedTaskInfo, but this one reads the wait-sub table and
-        // maps rows to Task directly.
-        criteria.and("ph_key").ne(lastPhkey);
-        Query query = new Query(criteria);
-        query.with(Sort.by(Sort.Direction.ASC, "ph_timestamp"));
-        query.limit(1000);
-        FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
-        String table = getTableName(DataBaseConfigUtils.TASK_WAIT_SUB_TABLE_NAME);
-        List<Task> taskList = fso.select(query, Task.class, table);
-        for (Task task : taskList) {
-            task.setSrc_table(table);
-        }
-        return taskList;
-    }
-
-    private List<Task> queryFromTables(Query query, List<String> tables) {
-
-        List<Task> taskList = new ArrayList<Task>();
-        FStorageOperations fso = DataBaseConfigUtils.getStorageOperations();
-        for (String table : tables) {
-            List<Task> qtask = fso.select(query, Task.class, table);
-            for (Task task : qtask) {
-                // src_table is set so that updateTask and moveTaskToSuccess act on the table each
-                // row came from.
-                task.setSrc_table(table);
-            }
-            taskList.addAll(qtask);
-        }
-        return taskList;
-    }
-
-    List<String> notCompletedTaskTables = null;
-
-    private synchronized List<String> getNotCompletedTables() {
-        if (notCompletedTaskTables == null) {
-            notCompletedTaskTables = new ArrayList<String>();
-            notCompletedTaskTables.add(getTableName(DataBaseConfigUtils.TASK_UNFINISHED_TABLE_NAME));
-            notCompletedTaskTables.add(getTableName(DataBaseConfigUtils.TASK_WAIT_SUB_TABLE_NAME));
-        }
-        return notCompletedTaskTables;
+    /**
+     * 来源表为空或为MQ时使用默认表,否则按来源表走
+     */
+    private String resolveSrcTable(Task task, String defaultTable) {
+        String srcTable = task.getSrc_table();
+        if (srcTable == null || srcTable.equalsIgnoreCase("MQ")) {
+            return defaultTable;
+        }
+        return srcTable;
     }
 
 }
